In stand-alone file mode the engine ignores the configured Warm-up time, so records from the start of a run always count towards the results. It also reports the wall-clock time it spent reading the file as the measured period, not the period the data covers. A file holding an hour of traffic that is processed in two seconds is therefore reported as two seconds long. File mode should treat records the way FFS mode does. The reported period should run from the first to the last record time, records inside the warm-up window should be left out, and the user should be told when something prevents this.

There are two ways to feed records into the engine today. In FFS mode the host calls `calculate` for each record. That method parses the first column of the record with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and stores the result as `mCalculationEndTime`. It then asks `warmupInactive()` whether the warm-up window is over, and only then runs every calculator of every column and increments `mNoOfRecordsExecuted`. The warm-up length comes from the "Warm-up" property, which `startFFSCalculation` reads and turns into milliseconds in `mWarmupTime`.

In file mode, `startFileCalculation` never reads "Warm-up", so `mWarmupTimeExpired` stays at its initial `true`. `fileCalculation` then sets `mCalculationStartTime = new Date()` before the read loop and `mCalculationEndTime = new Date()` after it. It passes every line to every calculator, with its own copy of the column and calculation loop. The start and end times handed to the report generator are therefore moments on the machine that ran the tool, and they have nothing to do with the timestamps inside the file. Any rate or period the report derives from them describes the tool's processing speed, not the recorded traffic. Records from a ramp-up phase are mixed into the figures even when the config asks for them to be skipped.

The fix is to make file mode run records through the same time-based path as FFS mode, with one difference in the reference point. In FFS mode the warm-up is measured from the moment the calculation is started, because the records arrive live. In a file there is no "now", and the natural origin is the time of the first record. So `mCalculationStartTime` becomes the first record's time, `mCalculationEndTime` follows each record's time, and `warmupInactive()` can be reused unchanged. It compares end minus start with `mWarmupTime`, and once the window is passed it moves the start to the first counted record. That is exactly the reporting period a user of a file would expect.

To avoid a third copy of the same logic, I pull three pieces out into private helpers. The first reads the warm-up property and is called by both `startFFSCalculation` and `startFileCalculation`. It keeps the current parsing exactly, including that a non-numeric value throws `NumberFormatException`, which each start method already catches and reports. The second parses the record time from column 1 and throws on failure, so each caller decides what a failure means. The third runs all calculators for one record and counts it. `calculate` keeps its own try/catch with the same two SEVERE messages and the same fallback to `new Date()`, so FFS behaviour stays as it is. The only addition there is a counter of records dropped during warm-up. The pattern string moves to a private constant, so both modes parse the time identically.

I considered keeping the date parsing inline in `calculate` and writing a separate parser inside `fileCalculation`. Two copies of the pattern and of the column lookup would drift apart, and the same is true of the calculator loop that already exists twice. A single record-processing helper also guarantees that a record counted in file mode goes through exactly the same calculators, in the same order, as one counted in FFS mode.

Failure handling in file mode needs more thought than in FFS mode. Logging SEVERE for every unparsable line of a large file would flood the output. Silently substituting the wall clock per line would also mix two time scales in one run. I distinguish two cases. If the very first record has no readable time, I assume the file carries no timestamps at all. I fall back to the old behaviour: processing start and end times are used, and since a warm-up cannot be measured, it is switched off with one warning. If a later record fails, I keep the time of the previous record for it, count such records, and print one warning with the count at the end. The record is still calculated or skipped according to that previous time, which is the least surprising outcome for an occasional bad line.

An empty file leaves the start time unset after the loop. In that case I use the processing start and end times, as today, so the report generator still gets non-null dates. If opening the file fails, the start time stays null just as it does now, because the current code also sets it only after the stream is opened.

When the whole file lies inside the warm-up window, `mWarmupTimeExpired` is still false after the loop. `generateCalculatorReports` already returns without doing anything in that case, so no report file appears. Today that would happen silently, so I print a warning saying that all records fell into the warm-up and that no report will be generated. That way the user knows why.

The progress printer in `run()` shows only `mNoOfRecordsExecuted`. With warm-up active in file mode, that number stays at 0 for a while during a long ramp-up, which looks like a hang. When the warm-up counter is non-zero, the progress line now also shows how many records were held back. Otherwise the text is exactly what it is today.

Take a file whose first column holds these times, in order: 10:00:00.000, 10:00:30.000, 10:01:00.000, 10:01:00.001 and 10:02:00.000, all on one day. The config has Warm-up set to 60. Under the present code all five records are calculated, `mNoOfRecordsExecuted` is 5, and the period is however long the read took, perhaps a few milliseconds. Under the new code the first record sets the start to 10:00:00.000, and the elapsed time is 0, so it is skipped. At 10:00:30.000 the elapsed time is 30000, and it is skipped. At 10:01:00.000 the elapsed time is 60000, which is not greater than 60000, so it is skipped too. At 10:01:00.001 the elapsed time is 60001, so the window expires, the start moves to 10:01:00.001, and that record is calculated. The last record is calculated as well. The result is 2 executed records, 3 warm-up records, and a reported period from 10:01:00.001 to 10:02:00.000.

Take the same file with Warm-up set to 0 or absent. All five records are calculated, as before, but the period is now 10:00:00.000 to 10:02:00.000 and no longer the processing time. This is the visible change for existing users of file mode, and it is the point of the task. If the first line instead starts with text that does not parse as a date, the run behaves as it does today, apart from the warning that the warm-up is ignored.

The data is assumed to be in time order, as FFS mode already assumes for live records. An out-of-order earlier timestamp gives a negative elapsed time and simply does not end the warm-up. The end time is the last record's time, not the maximum. I leave that as it is, to match how `calculate` treats records. The "Warm-up" property is probably read by the config the same way in both modes, since `getProperty` is a plain lookup, but that still has to be checked. The comments on `fileCalculation`, on `startFileCalculation` and on `main` change to describe the new steps, so that they no longer promise a plain loop over columns and calculators.

A test should run `main` on a small file with known timestamps and a Warm-up value. It should assert the executed record count and the start and end times that reach the report. A second case should cover a file with no timestamps, checking that every record is still counted. A third should cover a file that lies entirely inside the warm-up, checking that no report is written. The existing FFS test with `startFFSCalculation`, `calculate` and `stopFFSCalculation` must keep passing unchanged.

@@ -17,6 +17,7 @@
 
     public final static String FILE_MODE = "FILE";
     public final static String FFS_MODE = "FFS";
+    private final static String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private Boolean mRunThread;
     private Config mConfig;
     private String mLabel;
@@ -26,6 +27,7 @@
     private Date mCalculationEndTime;
     private long mWarmupTime;
     private boolean mWarmupTimeExpired = true;
+    private int mNoOfWarmupRecords;
     private String mMode;
     private Logger mLogger;
     
@@ -47,9 +49,8 @@
      * Will loop thru all columns/calculations and call each calculator.
      */
     public void calculate(String calculation_data) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        try {
-            mCalculationEndTime = df.parse(CalculatorUtil.getColumnValue(calculation_data, mConfig.getProperty("Delimiter"), 1));
+        try {
+            mCalculationEndTime = parseRecordTime(calculation_data);
         } catch (Exception e) {
             mLogger.log(Level.SEVERE, "Failed to read last request date, using current Date as default.");
             mLogger.log(Level.SEVERE, e.getMessage());
@@ -57,17 +58,9 @@
         }
         
         if (warmupInactive()) {
-            // Loop thru all columns
-            List<Integer> listOfColumnIndex = mConfig.getListOfColumnIndex();
-            for (Integer columnIndex : listOfColumnIndex) {
-                // Loop thru all calculations for this column
-                List<Calculation> calculations = mConfig.getListOfColumnCalculations(columnIndex);
-                for (Calculation calculation : calculations) {
-                    // Call the calculator with the record
-                    calculation.getCalculator().calculate(calculation_data);
-                }
-            }
-            mNoOfRecordsExecuted++;
+            calculateRecord(calculation_data);
+        } else {
+            mNoOfWarmupRecords++;
         }
     }
     
@@ -76,12 +69,8 @@
      */
     public void startFFSCalculation() {
         try {
-            // check if warmup time are defined
-            String warmupTime = mConfig.getProperty("Warm-up");
-            if (warmupTime != null && !warmupTime.equals("0")) {
-                mWarmupTime = Long.parseLong(warmupTime) * 1000l;
-                mWarmupTimeExpired = false;
-            }
+            // Read the warm-up time, measured from the start of the calculation
+            initWarmupTime();
             // Start initiate all calculators
             initCalculators();
             // Create the report file generator
@@ -123,6 +112,8 @@
      */
     public void startFileCalculation() {
         try {
+            // Read the warm-up time, measured from the time of the first record in the file
+            initWarmupTime();
             // Start initiate all calculators
             System.out.println("FINE Start initiating calculators");
             initCalculators();
@@ -164,7 +155,11 @@
                 if (mMode.equals(ReportEngine.FILE_MODE)) {
                     // Every fifth round print the number of executed records
                     if (counter == 5) {
-                        System.out.print(mNoOfRecordsExecuted + " records executed");
+                        if (mNoOfWarmupRecords > 0) {
+                            System.out.print(mNoOfRecordsExecuted + " records executed, " + mNoOfWarmupRecords + " records in warm-up");
+                        } else {
+                            System.out.print(mNoOfRecordsExecuted + " records executed");
+                        }
                         counter = 0;
                     } else {
                         System.out.print(".");
@@ -191,6 +186,48 @@
         }
     }
     
+    /**
+     * Reads the warm-up time from the config. When a warm-up time is defined,
+     * records are not calculated until the warm-up time has expired.
+     */
+    private void initWarmupTime() {
+        // check if warmup time are defined
+        String warmupTime = mConfig.getProperty("Warm-up");
+        if (warmupTime != null && !warmupTime.equals("0")) {
+            mWarmupTime = Long.parseLong(warmupTime) * 1000l;
+            mWarmupTimeExpired = false;
+        }
+    }
+
+    /**
+     * Reads the time of a record from its first column.
+     */
+    private Date parseRecordTime(String record) throws Exception {
+        DateFormat df = new SimpleDateFormat(RECORD_TIME_FORMAT);
+        return df.parse(CalculatorUtil.getColumnValue(record, mConfig.getProperty("Delimiter"), 1));
+    }
+
+    /**
+     * Calls all calculators of all columns with one record and counts the record.
+     */
+    private void calculateRecord(String record) {
+        // Loop thru all columns
+        List<Integer> listOfColumnIndex = mConfig.getListOfColumnIndex();
+        for (Integer columnIndex : listOfColumnIndex) {
+            // Loop thru all calculations for this column
+            List<Calculation> calculations = mConfig.getListOfColumnCalculations(columnIndex);
+            for (Calculation calculation : calculations) {
+                // Call the calculator with the record
+                calculation.getCalculator().calculate(record);
+            }
+        }
+        mNoOfRecordsExecuted++;
+    }
+
+    /**
+     * Checks if the warm-up time has expired, comparing the time of the latest
+     * record with the calculation start time.
+     */
     private boolean warmupInactive() {
         // check warmup time
         if (!mWarmupTimeExpired) {
@@ -276,9 +313,15 @@
      * This method reads the input file given in the configfile line by line.
      * 
      *  For each record it will:
-     *  1. Loop thru all columns given in the configfile
-     *  2. Loop thru all calculators given for each column in the configfile
-     *  3. Call all each calculators calculate method
+     *  1. Read the record time from the first column
+     *  2. Skip the record if it lies within the warm-up time
+     *  3. Loop thru all columns given in the configfile
+     *  4. Loop thru all calculators given for each column in the configfile
+     *  5. Call all each calculators calculate method
+     *  
+     *  The calculation start and end times are taken from the record times, so
+     *  the report covers the period the data was recorded in. If the first record
+     *  has no readable time, the processing time is used and the warm-up is ignored.
      */
     private void fileCalculation() {
         System.out.println("FINE Start executing calculators");
@@ -288,26 +331,61 @@
             DataInputStream in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
-            // Set calculation time
-            mCalculationStartTime = new Date();
+            // Processing time, used when the records have no readable time
+            Date processingStartTime = new Date();
+            boolean useRecordTime = true;
+            int noOfRecordsWithoutTime = 0;
+            mCalculationStartTime = null;
             // Read file line by line
             while ((strLine = br.readLine()) != null) {
-                // Loop thru all columns
-                List<Integer> listOfColumnIndex = mConfig.getListOfColumnIndex();
-                for (Integer columnIndex : listOfColumnIndex) {
-                    // Loop thru all calculations for this column
-                    List<Calculation> calculations = mConfig.getListOfColumnCalculations(columnIndex);
-                    for (Calculation calculation : calculations) {
-                        // Call the calculator with the record
-                        calculation.getCalculator().calculate(strLine);
+                if (useRecordTime) {
+                    try {
+                        Date recordTime = parseRecordTime(strLine);
+                        if (mCalculationStartTime == null) {
+                            // The first record starts the calculation and the warm-up time
+                            mCalculationStartTime = recordTime;
+                        }
+                        mCalculationEndTime = recordTime;
+                    } catch (Exception e) {
+                        if (mCalculationStartTime == null) {
+                            // No time in the first record, fall back to the processing time
+                            useRecordTime = false;
+                            mCalculationStartTime = processingStartTime;
+                            mLogger.log(Level.WARNING, "Failed to read the time of the first record, using processing time.");
+                            if (!mWarmupTimeExpired) {
+                                System.out.println("WARNING No record time found, the warm-up time is ignored");
+                                mWarmupTimeExpired = true;
+                            }
+                        } else {
+                            // Keep the time of the previous record
+                            noOfRecordsWithoutTime++;
+                        }
                     }
                 }
-                mNoOfRecordsExecuted++;
-            }
-            // Set calculation time
-            mCalculationEndTime = new Date();
+                if (warmupInactive()) {
+                    calculateRecord(strLine);
+                } else {
+                    mNoOfWarmupRecords++;
+                }
+            }
+            // Set calculation time when the records gave none
+            if (mCalculationStartTime == null) {
+                mCalculationStartTime = processingStartTime;
+            }
+            if (!useRecordTime || mCalculationEndTime == null) {
+                mCalculationEndTime = new Date();
+            }
+            if (noOfRecordsWithoutTime > 0) {
+                System.out.println("WARNING " + noOfRecordsWithoutTime + " records had no readable time, the time of the previous record was used");
+            }
+            if (!mWarmupTimeExpired) {
+                System.out.println("WARNING All " + mNoOfWarmupRecords + " records are within the warm-up time, no report will be generated");
+            }
             mLogger.log(Level.FINE, "Calculators executed successfully");
             mLogger.log(Level.FINE, mNoOfRecordsExecuted + " records executed");
+            if (mNoOfWarmupRecords > 0) {
+                mLogger.log(Level.FINE, mNoOfWarmupRecords + " records skipped during warm-up");
+            }
             // Close the input data file
             in.close();
         } catch (Exception e) {
@@ -325,6 +403,10 @@
      *      
      * The input file defined in the configfile will be read and
      * the reports of the calculated results will be generated.
+     * 
+     * The reported period runs from the first to the last record time. When a
+     * Warm-up time is defined, records within that time from the first record
+     * are not calculated.
      */
     public static void main(String[] args) {
 
